Ogg Vorbis files can state their language in a LANGUAGE comment, but the Format we produce never carries a language. Anything that picks or labels audio tracks by language treats these tracks as unknown, even when the file says otherwise. Please report the language on the Format. Taggers write this field loosely, so codes such as "eng" or "pt_BR" and plain English names such as "German" should both work, whatever their case, and so should several values in one comment. If nothing usable is given, the language stays unset. The comment metadata must stay as it is.

The Format for a Vorbis track is assembled in one chain in processHeaderPacket. It receives the container type "audio/ogg", the sample type "audio/vorbis", the nominal and maximum bitrates, the channel count, the sample rate, the initialization data and the metadata. No call in that chain sets a language. The language field of every Format built here is therefore unset, whatever the file says about itself.

The information is already at hand. The line just above the chain passes setup.commentHeader.comments to VorbisUtil.parseVorbisComments, so the raw comments are in memory when the Format is built. A LANGUAGE entry probably ends up as a generic metadata entry, but code that chooses an audio track by language reads the Format's own field, not the metadata. What is missing is the step from the one to the other.

The simplest approach would hand the text after "LANGUAGE=" straight to setLanguage. I don't want that, because Vorbis comments are free text. One tagger writes "eng", another "pt_BR", and a person typing by hand writes "English" or "N/A". A Format with the language "n/a" is worse than one with none, since a consumer would take it for a real language that matches nothing. The value has to be recognised before it is reported.

I recognise two forms. The first is a language tag: two or three letters, followed by any number of subtags of one to eight letters or digits. Before the check I turn underscores into hyphens and lower the case with Locale.ROOT, so that the device's own locale cannot alter the result. The second is the English name of a language, which I look up by walking Locale.getISOLanguages and comparing each English display name without regard to case.

The order of those two checks matters little. An English name of two or three letters would be taken as a code by the first check, but the short names I can think of, such as Lao, Ewe and Twi, are also the three-letter codes of the same languages. Longer names cannot pass as a tag, because the first subtag stops at three letters. The name lookup therefore only runs for text that is not already shaped like a code.

Field names in Vorbis comments are case-insensitive, so "language=eng" has to count as much as "LANGUAGE=eng". regionMatches with its ignore-case argument does this without building a second string for each comment. The prefix includes the equals sign, so a different field such as "LANGUAGES=eng" doesn't match, and neither does a malformed entry with no equals sign at all.

A file may name more than one language, either by repeating the comment or by joining values in one. A Format has room for a single language, so I try the comments in file order, split each value on semicolons, commas and slashes, and keep the first part that is recognised. Skipping unusable parts instead of giving up at the first one means that a bad entry doesn't hide a good one after it.

Take a file whose comments are "ARTIST=Someone" and "LANGUAGE=pt_BR". At present the chain builds a Format with its language unset. With the new code the first comment fails the prefix check, the second yields "pt_BR", which becomes "pt-br", passes the tag pattern and is set on the Format. The metadata is still parsed from the same full list of comments, so it does not change.

A looser example is "language=Deutsch; German". Today this too gives no language. In the new code the first part is seven letters long, so it isn't a tag, and it isn't an English name either, so it is passed over. The second part, trimmed to "German", matches the display name for "de", and that code is reported. By contrast, "LANGUAGE=N/A" splits into two single letters, neither is recognised, and the language stays null just as it is now.

I keep the result in SetupData instead of working it out inside the builder chain. That class holds what the headers yield, and the language is one more such fact, drawn from the comment header its constructor already receives. Setting the field inside the constructor leaves the parameter list alone, so any code that builds a SetupData today still compiles. It does mean the constructor now reads the comment header, which is no new demand in practice because processHeaderPacket dereferences it right afterwards.

The cost is small. The display-name walk is the only slow part, and it runs only for a value that isn't shaped like a tag, while the headers are being handled and not for each audio packet. A cached map of names would save very little and would stay in memory for the life of the process, so I leave it out.

From the outside, the one difference is that Format.language may now hold a value where it was always unset. ContainerSniffer creates the reader with new VorbisReader() and calls isIdentificationHeader while sniffing, and neither needs to change. A player that prefers a certain language may now pick a different track when it has several to choose from, which is the point of the request. I also split the builder chain over several lines, so the new call can be found among the others, and the file's opening comment should mention where the language comes from.

Some values cannot be judged by shape. "LANGUAGE=yes" looks like a three-letter code and will be reported as one, and "und" is passed on as it stands. Checking three-letter codes against a full registry would need a table of its own, which is out of proportion here. Some runtimes also list an older two-letter code for a few languages, Hebrew being one. The Format builder probably normalises those, but that still has to be checked.

Tests can call findLanguage directly with small arrays. They should pin "LANGUAGE=ENG" giving "eng", "language=pt_BR" giving "pt-br", "LANGUAGE=German" giving "de", and the joined value with an unknown first part. Two comments with different languages should give the first. An empty array, an empty value, "LANGUAGE=N/A" and "LANGUAGES=eng" should all give null. One test through processHeaderPacket should then confirm that the value reaches the Format and that its metadata still contains the comment.

@@ -1,7 +1,8 @@
 /*
  * Reads Vorbis audio out of Ogg packets on top of OggPacketReader. The first three header packets
  * are collected in order (identification, comment, setup) by readHeaders. processHeaderPacket then
- * turns them into a Format with the identification and setup bytes as initialization data. For
+ * turns them into a Format with the identification and setup bytes as initialization data. The
+ * Format's language comes from the LANGUAGE comments, if they name one that is recognised. For
  * each audio packet, preparePayload finds its block size from the mode bits. It derives the sample
  * count from this block and the previous one and appends that count to the packet as four bytes.
  * reset and onSeekEnd reset the previous-block state that this count depends on.
@@ -10,6 +11,8 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Locale;
+import java.util.regex.Pattern;
 import androidx.media3.common.util.Assertions;
 import androidx.media3.common.Format;
 import androidx.media3.common.Metadata;
@@ -19,6 +22,15 @@
 import com.google.common.collect.ImmutableList;
 
 final class VorbisReader extends OggPacketReader {
+    private static final String LANGUAGE_COMMENT_PREFIX = "LANGUAGE=";
+
+    // One comment may name several languages, for example "eng; fra" or "English/French".
+    private static final Pattern LANGUAGE_SEPARATOR = Pattern.compile("[;,/]");
+
+    // A lower-case language tag: a code of two or three letters, then optional subtags. For
+    // example, "en", "eng" and "zh-hans" match, while "english" does not.
+    private static final Pattern LANGUAGE_TAG = Pattern.compile("[a-z]{2,3}(-[a-z0-9]{1,8})*");
+
     private VorbisUtil.CommentHeader commentHeader;
     private VorbisUtil.VorbisIdHeader identificationHeader;
     private boolean hasPreviousPacket;
@@ -35,6 +47,11 @@
         public final VorbisUtil.Mode[] modes;
         public final int iLogModes;
         public final byte[] setupHeaderData;
+        /**
+         * The track language as a lower-case tag, such as "eng" or "pt-br", or null if the
+         * comments name no language that is recognised.
+         */
+        public final String language;
 
         public SetupData(VorbisUtil.VorbisIdHeader identificationHeader, VorbisUtil.CommentHeader commentHeader,
                          byte[] setupHeaderData, VorbisUtil.Mode[] modes, int iLogModes) {
@@ -43,6 +60,7 @@
             this.setupHeaderData = setupHeaderData;
             this.modes = modes;
             this.iLogModes = iLogModes;
+            this.language = findLanguage(commentHeader.comments);
         }
     }
 
@@ -79,6 +97,50 @@
         // Shifts the wanted bits down and masks nBits of them. For example, b = 0b0110, nBits 2
         // and index 1 give (6 >> 1) & 3 = 3.
         return (b >> leastSignificantBitIndex) & (255 >>> (8 - nBits));
+    }
+
+    /**
+     * Returns the first recognised language among the LANGUAGE comments as a lower-case tag, or
+     * null if there is none.
+     */
+    static String findLanguage(String[] comments) {
+        for (String comment : comments) {
+            // Field names in Vorbis comments are case-insensitive, so "language=eng" counts too.
+            if (!comment.regionMatches(true, 0, LANGUAGE_COMMENT_PREFIX, 0, LANGUAGE_COMMENT_PREFIX.length())) {
+                continue;
+            }
+            String value = comment.substring(LANGUAGE_COMMENT_PREFIX.length());
+            // A Format holds a single language, so the first usable part wins. Parts that are not
+            // recognised are skipped and do not hide a good one after them.
+            for (String part : LANGUAGE_SEPARATOR.split(value)) {
+                String language = toLanguageTag(part.trim());
+                if (language != null) {
+                    return language;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Converts a language code or an English language name to a lower-case tag, or returns null if
+     * the value is neither.
+     */
+    private static String toLanguageTag(String value) {
+        // For example, "ENG" becomes "eng" and "pt_BR" becomes "pt-br".
+        String tag = value.replace('_', '-').toLowerCase(Locale.ROOT);
+        if (LANGUAGE_TAG.matcher(tag).matches()) {
+            return tag;
+        }
+        // The field is free text and may hold a name instead of a code; for example, "German"
+        // gives "de".
+        for (String code : Locale.getISOLanguages()) {
+            String name = Locale.forLanguageTag(code).getDisplayLanguage(Locale.ENGLISH);
+            if (name.equalsIgnoreCase(value)) {
+                return code;
+            }
+        }
+        return null;
     }
 
     public static boolean isIdentificationHeader(ParsableByteArray buffer) {
@@ -138,7 +200,18 @@
         initializationData.add(identificationHeader.data);
         initializationData.add(setup.setupHeaderData);
         Metadata metadata = VorbisUtil.parseVorbisComments(ImmutableList.copyOf(setup.commentHeader.comments));
-        setupData.format = new Format.Builder().setContainerMimeType("audio/ogg").setSampleMimeType("audio/vorbis").setAverageBitrate(identificationHeader.bitrateNominal).setPeakBitrate(identificationHeader.bitrateMaximum).setChannelCount(identificationHeader.channels).setSampleRate(identificationHeader.sampleRate).setInitializationData(initializationData).setMetadata(metadata).build();
+        // A null language leaves the Format's language unset.
+        setupData.format = new Format.Builder()
+                .setContainerMimeType("audio/ogg")
+                .setSampleMimeType("audio/vorbis")
+                .setAverageBitrate(identificationHeader.bitrateNominal)
+                .setPeakBitrate(identificationHeader.bitrateMaximum)
+                .setChannelCount(identificationHeader.channels)
+                .setSampleRate(identificationHeader.sampleRate)
+                .setLanguage(setup.language)
+                .setInitializationData(initializationData)
+                .setMetadata(metadata)
+                .build();
         return true;
     }
 
